Let the host app tune the two limits that decide which start-up times count. Today a cold-start measurement is dropped once it reaches 1.5 times the stored history, and a total of 50000 or more is never tracked. Both numbers are fixed, so an app that legitimately starts slowly, or whose start-up has grown, loses exactly the measurements it needs to see. An app should be able to choose each limit independently at run time. Apps that choose nothing must get today's results, and a limit that makes no sense should be refused with an IllegalArgumentException.

Two literals filter the start-up figures. In calculateStartTime the stored history is multiplied by 1.5 and cast to int, and a cold-start measurement that is not positive, or that is at or above that product, sets TimeUtils.sColdStartTime to 0. In handleStartTime the total goes to trackPerformance only when it is below 50000. Neither number can be influenced from outside, although what counts as an implausible start depends heavily on the app and the devices it runs on.

The first limit matters most because it is relative to the past. With a stored history of 2000 the threshold is 3000, so a cold measurement of 3500 becomes 0. If the app has really become slower, every later start meets the same fate for as long as the history stays at 2000. The history is updated right beside the tracking call, and a dropped cold value probably means that code is never reached, so the threshold would have no way to catch up by itself. An app in that position needs a looser factor.

The second limit is absolute. A total of 55000 is written to the history and then not tracked. For most apps that is a sensible cut against a start that was interrupted, but an app with heavy first-run work may want to see it, and a light app may want to cut much earlier. These are separate judgements, so I want two independent settings and not one strictness level that moves both.

I keep the settings as static state with static setters on the aspect. The stage methods are static and already pass the cold value along through a static, so this matches how the class works. Adding parameters to calculateStartTime and handleStartTime would be the obvious alternative, but handleStartTime is called with no arguments from the page life-cycle callback, and the splash screen reaches the stages through around. Neither place is where an app would naturally express a preference, and both should go on working untouched.

Putting the limits into the AppStartTrace annotation is another possibility, since the stage type already comes from there. I reject it because annotation values are fixed at compile time and belong to one method, while the two limits apply in different stages. It would also leave the direct call to handleStartTime without a value. A setter lets the app decide at run time, for example by device class.

The defaults stay 1.5 and 50000, held in named constants that initialise the fields. With nothing set, a history of 2000 still gives 3000 and 3500 is still dropped, while 55000 still goes untracked. With a factor of 2.0 the same history gives 4000, so 3500 is below the threshold and is not zeroed. With a maximum of 60000 a total of 55000 is tracked, and 60000 itself is not, because the comparison remains strict.

Some values have to be refused. A zero or negative factor would drop every measurement, given a history that is not negative, and NaN casts to 0 with the same effect, so a mistake would silently switch reporting off. An infinite factor looks like a way to disable the check, but multiplied by a history of 0 it gives NaN and drops everything too. I reject all of these with IllegalArgumentException. A factor between 0 and 1 is strict but meaningful, so it is allowed. The maximum only has to be positive.

A history of 0 still gives a threshold of 0 under any accepted factor, so such a start is dropped exactly as it is now. I leave that alone, because choosing a substitute history is a different decision, and I say so in the comment so nobody expects the factor to help there. A very large finite factor is harmless: casting an oversized double to int stops at Integer.MAX_VALUE and does not wrap around.

Timing of the call matters. Each limit is read when its stage runs, so the factor has to be set before the type 1 stage and the maximum before the type 2 stage. A late call simply applies to the next start measured in the same process. The setter comments need to state this. Configuration might happen on a different thread from the stages, so I make both fields volatile, which also guarantees that the double is never read half written.

Tests should pin the defaults first: history 2000 with 2999 kept and 3000 dropped, and totals of 49999 tracked and 50000 not. Then they should repeat the boundaries with a factor of 2.0 and a maximum of 60000, checking that changing one limit leaves the other alone. A total over the maximum must still reach updateHistoryTime. Finally, 0, a negative number, NaN and infinity must be refused as a factor, 0 and a negative number as a maximum, with the previous setting still in force. Because the state is static, each test has to restore the defaults.

@@ -4,6 +4,9 @@
  * and starts the "hot_start" timer. Type 2, when its first argument is true, adds the two and
  * reports the sum. The cold-start value passes from one call to the next through the static
  * TimeUtils.sColdStartTime, so the types must run in the order 0, 1, 2 for a report to be made.
+ *
+ * The app can tune which measurements count: setColdTimeFactor changes when a cold-start duration
+ * is dropped as an outlier, and setMaxTrackTime changes from which total on nothing is tracked.
  */
 package com.zaldevex.ziroombi.performance.apptrace;
 
@@ -17,6 +20,16 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class AppStartAspect {
+
+    /**
+     * Limits that apply until the app chooses its own.
+     */
+    private static final double DEFAULT_COLD_TIME_FACTOR = 1.5;
+    private static final int DEFAULT_MAX_TRACK_TIME = 50000;
+
+    // Volatile because the app may set the limits on another thread than the one running the stages.
+    private static volatile double sColdTimeFactor = DEFAULT_COLD_TIME_FACTOR;
+    private static volatile int sMaxTrackTime = DEFAULT_MAX_TRACK_TIME;
 
     public void pointcut(){}
     
@@ -51,10 +64,11 @@
      */
     public static void calculateStartTime(){
         int startTime = TimeUtils.getTimeCalculate("cold_start");
-        // A measurement is kept only if it is positive and below 1.5 times the stored history. For
-        // example, a history of 2000 gives a threshold of 3000, so 1800 is kept and 3500 becomes
-        // 0. A stored history of 0 gives a threshold of 0, so every measurement is dropped.
-        int threeColdTime = (int) (TimeUtils.getHistoryTime(ContextHolder.sContext) * 1.5);
+        // A measurement is kept only if it is positive and below sColdTimeFactor times the stored
+        // history. For example, with the default factor of 1.5 a history of 2000 gives a threshold
+        // of 3000, so 1800 is kept and 3500 becomes 0. A stored history of 0 gives a threshold of
+        // 0 whatever the factor is, so every measurement is dropped.
+        int threeColdTime = (int) (TimeUtils.getHistoryTime(ContextHolder.sContext) * sColdTimeFactor);
         if (startTime <= 0 || startTime >= threeColdTime) {
             TimeUtils.sColdStartTime = 0;
         } else {
@@ -79,15 +93,42 @@
                 TimeUtils.updateHistoryTime(ContextHolder.sContext, time);
                 TimeUtils.clearStartTimeCalculate();
 
-                // Totals of 50000 or more are written to the history but not tracked. For example,
-                // 30000 + 25000 = 55000 is stored and not sent.
-                if (time < 50000) {
+                // Totals of sMaxTrackTime or more are written to the history but not tracked. For
+                // example, with the default of 50000, 30000 + 25000 = 55000 is stored and not sent.
+                if (time < sMaxTrackTime) {
                     ZaldevexBI.getInstance().trackPerformance(time, "cold_start");
                 }
             }
         } else if (startTime > 0 ) {
             Logger.i("xjq","hot start time is " + startTime);
         }
+    }
+
+    /**
+     * Sets how many times the stored history a cold-start duration must stay below to be kept. The
+     * default is 1.5. Call it before the type 1 stage; a later call applies to the next start.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public static void setColdTimeFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        sColdTimeFactor = factor;
+    }
+
+    /**
+     * Sets the total start time from which on a start is no longer tracked, in the unit of the
+     * measured times. The default is 50000. Call it before the type 2 stage; a later call applies
+     * to the next start.
+     *
+     * @throws IllegalArgumentException if maxTime is not positive
+     */
+    public static void setMaxTrackTime(int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+        sMaxTrackTime = maxTime;
     }
 
     /**
